In MyPetDaoImpl, all five write methods repeat the same CoroutinesRoom.execute call with the same database and transaction flag, and both observers repeat the same query setup, flag and table name. Only the callable and the SQL text differ. A new write or observer has to copy these arguments correctly, and a wrong flag or table name would still compile. State the transaction choice and the observed table once each, so that every method shows only what is specific to it. Method signatures, SQL, results and transaction behaviour must stay as they are.

The five write methods in MyPetDaoImpl have the same body apart from one expression. delete, update and the three insert overloads each call CoroutinesRoom.execute with database and true, followed by a callable built from this and the method's argument. The insert overloads spread that call over five lines, while delete and update put it on one line. The difference in layout makes the methods look less alike than they are.

The observers have the same problem in a slightly larger form. observeLatestPet and observeAll each acquire a RoomSQLiteQuery with an argument count of 0, then pass database, false, arrayOf("table_my_pet") and a callable to CoroutinesRoom.createFlow. Only the SQL text and the callable class differ. Even the declaration of query varies without reason, because one method writes the type and the other infers it.

The cost is more than length. The second argument is a bare Boolean that decides whether the work runs in a transaction, and the table name is a string that decides which changes trigger a new emission. If someone copies an observer and mistypes the table name, the compiler says nothing. If someone copies a write and passes false, the compiler is equally silent. I want each of these choices to be stated in one place with a short explanation.

For the writes I add a private suspend function, runInTransaction, which takes a Callable<R> and returns R. Its body is the existing execute call with database and true. The type parameter matters because the results differ: the insert overloads return Long, Array<Long> and List<Long>, while delete and update ignore what their callables return. With R inferred from the callable, no cast is needed and the public return types stay as declared.

For the observers I add a private function, observePets, which takes the SQL text and a function from RoomSQLiteQuery to Callable<R>. The function parameter is needed because both callable classes take the query in their constructor, so a finished callable cannot be passed in before the query exists. The alternative is to let each observer acquire its own query and share only the createFlow call, but that leaves the acquire line and its 0 duplicated. It would also allow a caller to acquire one query and build the callable from another.

I considered merging the two helpers into one function with a Boolean for the transaction, and I decided against it. A write suspends and returns one result, while an observer returns a Flow immediately, so the two share little beyond database. A common Boolean parameter would also bring back the unlabelled flag that I am trying to remove from the methods. I also leave the three insert overloads separate, because they have different signatures and each has its own callable class.

The timing of the query needs care. Today RoomSQLiteQuery.acquire runs when observeLatestPet or observeAll is called, not when the Flow is collected, and one callable is created per call. observePets keeps this order: it acquires the query first, then calls callableFor once while building the arguments for createFlow. The lambda is therefore not run again for each emission. Inside the lambda, this still refers to the DAO, because a Kotlin lambda does not introduce its own receiver here, so the callables receive the same instance as before.

Two examples show that results are unchanged. Suppose insert is called with one bean and MyPetInsertCallable returns 7. Now, execute returns 7 and insert returns it; with the helper, execute returns 7 to runInTransaction, which passes it on, and insert again returns 7. Suppose the table holds two rows with useTime 100 and 250. observeLatestPet sends the same descending query with limit 1 in both forms, so the Flow emits the row with 250.

An empty table is the case where the generic type could go wrong. LatestMyPetCallable is a Callable<MyPetBean?>, so R becomes MyPetBean? and observePets returns Flow<MyPetBean?>, which is exactly the declared type. R has no non-null bound, so null passes through as it does today. observePets always passes 0 as the argument count, which is correct for both present queries because neither has a placeholder. I state that limit in its comment, since a later query with bind arguments would need a different signature.

The only new import is java.util.concurrent.Callable, which both helper signatures name. Both helpers are private, so nothing outside the class has to change; AppDatabase_Impl constructs the DAO with a database as its only argument, and that constructor is untouched. A test on an in-memory database should pin down that each insert overload returns its ids in the expected form, that delete and update take effect, and that both Flows emit again after a write to table_my_pet. It should also check that observeLatestPet emits null for an empty table, because that case depends on the inferred type.

@@ -12,6 +12,7 @@
 import com.lanterel.sjzmcw.data.db.dao.MyPetInsertionAdapter
 import com.lanterel.sjzmcw.data.db.dao.MyPetDeletionAdapter
 import com.lanterel.sjzmcw.data.db.dao.MyPetUpdateAdapter
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 class MyPetDaoImpl(__db: RoomDatabase) : MyPetDao {
@@ -36,7 +37,7 @@
     }
 
     override suspend fun delete(myPetBean: MyPetBean) {
-        CoroutinesRoom.execute(database, true, MyPetDeleteCallable(this, myPetBean))
+        runInTransaction(MyPetDeleteCallable(this, myPetBean))
     }
 
     /**
@@ -44,51 +45,52 @@
      * sort key, rows tied on useTime are picked in no fixed order.
      */
     override fun observeLatestPet(): Flow<MyPetBean?> {
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "select * from table_my_pet order by useTime desc limit 1",
-            0
-        )
-        return CoroutinesRoom.createFlow(
-            database,
-            false,
-            arrayOf("table_my_pet"),
+        return observePets("select * from table_my_pet order by useTime desc limit 1") { query ->
             LatestMyPetCallable(this, query)
-        )
+        }
     }
 
     /**
      * Without an order by clause, the emitted list has no guaranteed order.
      */
     override fun observeAll(): Flow<List<MyPetBean>> {
-        val query = RoomSQLiteQuery.acquire("select * from table_my_pet", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("table_my_pet"), AllMyPetsCallable(this, query))
+        return observePets("select * from table_my_pet") { query -> AllMyPetsCallable(this, query) }
     }
 
     override suspend fun insert(myPetBean: MyPetBean): Long {
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            MyPetInsertCallable(this, myPetBean)
-        )
+        return runInTransaction(MyPetInsertCallable(this, myPetBean))
     }
 
     override suspend fun insert(myPetBeans: Array<MyPetBean>): Array<Long> {
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            MyPetInsertArrayCallable(this, myPetBeans)
-        )
+        return runInTransaction(MyPetInsertArrayCallable(this, myPetBeans))
     }
 
     override suspend fun insert(myPetBeanList: List<MyPetBean>): List<Long> {
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            MyPetInsertListCallable(this, myPetBeanList)
-        )
+        return runInTransaction(MyPetInsertListCallable(this, myPetBeanList))
     }
 
     override suspend fun update(myPetBean: MyPetBean) {
-        CoroutinesRoom.execute(database, true, MyPetUpdateCallable(this, myPetBean))
+        runInTransaction(MyPetUpdateCallable(this, myPetBean))
+    }
+
+    /**
+     * Runs a write inside a transaction and returns the result of its callable. Every write of
+     * this DAO goes through here, so the transaction flag is set in one place.
+     */
+    private suspend fun <R> runInTransaction(callable: Callable<R>): R {
+        return CoroutinesRoom.execute(database, true, callable)
+    }
+
+    /**
+     * Returns a Flow that reruns sql whenever table_my_pet changes. The sql must have no bind
+     * arguments. The query is acquired when this method is called, not when the Flow is collected,
+     * and callableFor is called once to build the callable that reads it.
+     */
+    private fun <R> observePets(
+        sql: String,
+        callableFor: (RoomSQLiteQuery) -> Callable<R>
+    ): Flow<R> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("table_my_pet"), callableFor(query))
     }
 }
